When a recording's multipart upload is interrupted, the worker later resumes it with the upload id stored on the task. If the storage service has since dropped that multipart upload, the transfer fails, yet the task keeps the dead id. Every later run then resumes the same id and fails the same way, so the recording never reaches storage. We want the worker to recover within the same run by uploading the file again from the beginning, at most once per run. Other failures must still keep the stored id so that they can be resumed.

The failure sits between two places. The resume branch calls uploadFile with pendingTask.uploadId, pendingTask.bucket and pendingTask.cosPath, so it trusts whatever the task has stored. When that transfer fails, onFail logs the clientException or the serviceException and counts the latch down. The comment on onFail says outright that the task keeps its stored upload id and that a later run takes the resume branch.

That rule is right for a dropped connection, because the parts already sent are still on the server and the next run can continue from them. It is wrong when the multipart upload itself is gone. A bucket can be configured to remove unfinished uploads after some days, and an upload can also be aborted from the server side. From then on the stored id names nothing, and no number of retries makes it valid again.

Take evidence id 42 with a stored upload id of "u-1" that the service has dropped. Today the resume branch passes "u-1" to uploadFile, and onFail receives a serviceException whose errorCode is "NoSuchUpload". It logs "id:42 onFail: serviceException NoSuchUpload" followed by the message, and then releases the latch. The task still holds "u-1", so the next run does exactly the same thing and ends in the same place.

The service already tells us which case we are in. NoSuchUpload is the documented error code for a multipart upload that does not exist, and onFail already reads serviceException.errorCode for its log line. I compare against that code only. The HTTP status is too coarse, since a missing bucket is also reported as a 404, and a new multipart upload would not cure that.

The simplest repair would be to clear the id inside onFail and leave the rest to the next run. That does break the cycle, but the user still has to wait for another start, and starts for one evidence id are limited to one attempt per ten minutes. The background thread is still there and still has the Intent, so it can make the second attempt itself. I also prefer to keep task storage writes for this recovery out of the storage callback and on the worker thread.

To run the work twice, I turn the present body of doInBackground into uploadOnce, which takes the Intent that has already been checked for null. doInBackground becomes a short method that calls uploadOnce, looks at rejectedUploadId, and calls uploadOnce again only if a stale id really was removed. The alternative is to pull out just the part that opens a multipart upload. That would reuse the credential from the first attempt, but it would also need its own latch and its own wait. Repeating the whole attempt costs one more credential request and leaves the waiting logic in a single place.

Two fields carry the information between the threads. The resume branch sets resumedUploadId just before it calls uploadFile, and onFail copies it into rejectedUploadId when the service answers NoSuchUpload. An upload opened in the current attempt leaves resumedUploadId null, so the same error code there does not count as a stale stored id. uploadOnce clears both fields at its start, so nothing from the first attempt reaches the second.

The order inside onFail matters. rejectedUploadId has to be written before completionLatch is counted down, because doInBackground reads the field after the wait has ended. CountDownLatch guarantees that writes made before countDown are visible to the thread that returns from await, so the field needs no volatile modifier. The check goes directly after the existing service exception log lines, which come before the countDown call.

For evidence id 42 with "u-1", the new flow is as follows. The first uploadOnce sets resumedUploadId to "u-1", and onFail sets rejectedUploadId to "u-1" and releases the latch. forgetUploadId loads the task, finds that it still holds "u-1", sets the id to null and saves the task. The second uploadOnce reads the task again, finds no id and opens a new multipart upload, whose id should then replace the old one on the task.

With the same task and an errorCode of "AccessDenied", rejectedUploadId stays null. doInBackground returns the first result and the task keeps "u-1", as it does today. A failure that brings only a clientException, such as a lost network, never enters the service exception block and so also leaves the id alone. Those uploads stay resumable, which is the whole point of storing the id.

forgetUploadId compares the stored id with the rejected one before it clears anything. The task could have been deleted, or could have received a different upload id, while this worker was waiting. In the first case there is nothing to repair, and in the second case clearing would throw away an upload that may be valid. Both cases return false, and the run then ends with the first result.

The retry is a single if and not a loop, so one run makes at most two attempts. If the second attempt also fails, its latch is released through the usual paths and the run ends. The result of doInBackground is then that of the second attempt, so it can be false when, for example, the second credential request fails, where today the run would have returned true. I expect nobody reads that value, since the worker is started with execute, but a quick check for other uses is worthwhile.

There is one case where the new upload repeats finished work. If the service completed the multipart upload but the answer was lost, the old id is also unknown to the service, and the whole file is sent again. The task has no URL at that point, so uploading again is the safe choice, and the cost is bandwidth only. For callers nothing changes: EvidenceListFragment and HomeActivity both go through UploadStarter.start with an evidence id, and its signature and result stay as they are. Several comments name doInBackground for work that uploadOnce now does, so I correct those as well.

A test should drive onFail with a fake service exception. With a stored id and NoSuchUpload, it should see the id cleared, a second attempt made, and no third attempt when that one fails too. With any other code, or with only a client exception, it should see one attempt and an unchanged id. A further case should change the stored id while the first attempt is waiting, and check that the new id survives and that no second attempt starts.

@@ -5,8 +5,9 @@
  * Intent. doInBackground reads the task from TaskManager and goes straight to completeUpload when
  * the task already has an upload URL. Otherwise it fetches a temporary credential, starts or
  * resumes the multipart upload and blocks on completionLatch. The storage callbacks onSuccess and
- * onFail release that latch, so the background thread ends only when the transfer finishes, fails
- * or cannot start.
+ * onFail release that latch, so an attempt ends only when the transfer finishes, fails or cannot
+ * start. When the storage service no longer knows the stored multipart upload, doInBackground
+ * clears its id from the task and makes one more attempt, which opens a new multipart upload.
  */
 package app.upload
 
@@ -48,16 +49,26 @@
 class UploadWorker : AsyncTask<Intent?, Any?, Any?>(), CosXmlProgressListener, CosXmlResultListener, TransferStateListener {
     /**
      * Created with a count of one just before a transfer starts and awaited at the end of
-     * doInBackground. The init failure branches, onFail and the upload-result branch of onSuccess
-     * each count it down. doInBackground sets it back to null after a normal wait.
+     * uploadOnce. The init failure branches, onFail and the upload-result branch of onSuccess
+     * each count it down. uploadOnce sets it back to null after a normal wait.
      */
     var completionLatch: CountDownLatch? = null
     /**
-     * Set from the Intent in doInBackground and read by every callback for log lines and task
-     * lookups. getLongExtra falls back to 0, so once doInBackground reaches that assignment the
+     * Set from the Intent in uploadOnce and read by every callback for log lines and task
+     * lookups. getLongExtra falls back to 0, so once uploadOnce reaches that assignment the
      * field is non-null.
      */
     @JvmField var evidenceId: Long? = null
+    /**
+     * The stored upload id that the current attempt resumes, or null when the attempt opens a new
+     * multipart upload. onFail needs it to recognise a stale stored id.
+     */
+    private var resumedUploadId: String? = null
+    /**
+     * The resumed upload id that the storage service reported as unknown, or null. onFail writes
+     * it before releasing completionLatch, so doInBackground sees the value after the wait.
+     */
+    private var rejectedUploadId: String? = null
     /**
      * Passes the finished upload to UploadRunnable on the application executor and returns at
      * once, so neither the background thread nor a storage callback waits for the server-side
@@ -113,12 +124,49 @@
     }
 
     /**
-     * Returns false on every early exit: missing intent or path, no stored task, URL already
-     * known, or credential failure. Returns true only after waiting on completionLatch, whether
-     * the upload then succeeded or not.
+     * Makes one upload attempt, and a second one when the first tried to resume a multipart
+     * upload that no longer exists. There is never a third. Returns false for a missing intent
+     * and otherwise the result of the last attempt.
      */
     override fun doInBackground(vararg intents: Intent?): Any? {
         val intent = intents[0] ?: return false
+        val firstResult = uploadOnce(intent)
+        val staleUploadId = rejectedUploadId ?: return firstResult
+        if (!forgetUploadId(staleUploadId)) {
+            return firstResult
+        }
+        // The task has no upload id any more, so this attempt opens a new multipart upload.
+        return uploadOnce(intent)
+    }
+
+    /**
+     * Clears the stale upload id from the stored task. Returns false and changes nothing when the
+     * task is gone or already holds another upload id, which may still be valid.
+     */
+    private fun forgetUploadId(staleUploadId: String): Boolean {
+        val evidenceId = evidenceId ?: return false
+        val pendingTask = TaskManager.getInstance().getTaskByEvidenceId(evidenceId)
+                ?: return false
+        if (staleUploadId != pendingTask.uploadId) {
+            return false
+        }
+        pendingTask.uploadId = null
+        TaskManager.getInstance().updateTask(pendingTask)
+        val message = "id:$evidenceId forgetUploadId: $staleUploadId"
+        Log.d("UploadFileV2Worker", message)
+        LogUtils.file("UploadFileV2Worker", message)
+        return true
+    }
+
+    /**
+     * Makes a single upload attempt. Returns false on every early exit: missing path, no stored
+     * task, URL already known, or credential failure. Returns true only after waiting on
+     * completionLatch, whether the upload then succeeded or not.
+     */
+    private fun uploadOnce(intent: Intent): Boolean {
+        // Nothing recorded by an earlier attempt may influence this one.
+        resumedUploadId = null
+        rejectedUploadId = null
         val filePath = intent.getStringExtra("file") ?: return false
         // 证据编号
         evidenceId = intent.getLongExtra("evidenceId", 0L)
@@ -251,6 +299,8 @@
                 val message = StringBuilder("id:").append(evidenceId).append(" doWork: uploadId ").append(pendingTask.uploadId).toString()
                 Log.d("UploadFileV2Worker", message)
                 LogUtils.file("UploadFileV2Worker", message)
+                // Recorded before the transfer starts, because onFail may run at any time after.
+                resumedUploadId = pendingTask.uploadId
                 uploadFile(cosXmlSimpleService, filePath, pendingTask.bucket!!, pendingTask.cosPath!!, pendingTask.uploadId)
             }
         }
@@ -269,8 +319,9 @@
 
     /**
      * Either exception may be null, so each is logged only when present. The latch is always
-     * released so doInBackground can return. The task keeps its stored upload id, so a later run
-     * takes the resume branch.
+     * released so uploadOnce can return. The task keeps its stored upload id, so a later run takes
+     * the resume branch. The exception is a resumed upload that the service does not know: its id
+     * goes to rejectedUploadId, and doInBackground then clears it from the task.
      */
     override fun onFail(req: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
         val message = "id:" + evidenceId + " onFail: " + this
@@ -285,6 +336,11 @@
             val message1 = "id:" + evidenceId + " onFail: serviceException " + serviceException.errorCode + ' ' + serviceException.message
             Log.e("UploadFileV2Worker", message1)
             LogUtils.file("UploadFileV2Worker", message1)
+            // Only this code proves that the stored id is useless. After any other error the parts
+            // already sent can still be resumed. For a new upload resumedUploadId is null.
+            if (NO_SUCH_UPLOAD == serviceException.errorCode) {
+                rejectedUploadId = resumedUploadId
+            }
         }
         val completionLatch = completionLatch
         completionLatch?.countDown()
@@ -413,5 +469,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Error code of the storage service for a multipart upload that does not exist, for
+         * example because it was aborted or has expired.
+         */
+        private const val NO_SUCH_UPLOAD = "NoSuchUpload"
     }
 }
